Several advanced-settings tests stop halfway through the job they describe, so a broken path can still pass. The physical-remote test switches the remote back on but never checks the switch or the stored setting. The power-on test never switches off. The debounce test would accept a change that is still held for the old ten seconds. Cancelling a factory reset and a silent AC are not checked to leave the module, the cloud and the account untouched. Over the cloud, a repeated command is only checked once. Each test should check its whole job.

These tests drive each advanced setting through the real screens and then check three things: the device stand-in, the screen, and the record of what reached the cloud's WebSocket. Read closely, several of them only check the first half of what their comments promise. They would keep passing if the app broke the second half.

The clearest case is physicalRemote. It clicks disableRemoteToggleLL twice. After the first click it checks the flag, the switch and the pref key+"82". After the second click it checks only device.disableRemoteFlag == 0. If the app sent the command but left the switch drawn as on, or left 1 in the pref, the test would still pass. The screen would then show the AC's remote as disabled while it is not. I want the same three checks after the second click: the switch off and the pref at 0.

powerOnBehaviour only switches power-on-after-outage on. advanced() waits until key+"80" has been read from the module, so the starting state is known. Switching it back off is the natural second half. It is also the direction a user takes to undo the setting. I add the second click with the same checks: the flag at 0, the switch off and the pref at 0. The comment changes to say the switch turns the behaviour off again.

Both toggles send their command twice. assertSentOver cannot tell whether both went the same way, because sentOverCloud returns true as soon as one message with that cmd is in CloudSocket.received. Take physicalRemote over the cloud where the second send wrongly goes over the LAN. Today assertSentOver(AWAY, 82) finds the first message and passes. I want to count. The boolean helper becomes "the count is above zero", so silentDevice and the varargs assertSentOver keep their meaning unchanged. A new helper takes the wifi, the cmd and the number of times, and expects that number when away and 0 at home. With the same fault it then counts 1 against 2 and fails.

I give the counting check its own name rather than an overload of assertSentOver. An assertSentOver(String, int, int) beside the varargs one would quietly capture the existing call assertSentOver(wifi, 71, 72). Java prefers the fixed-arity method, so 72 would be read as a count.

powerSource ends by picking "Default" and waits only for the device's irOutMode 2 and irLearnMode 0. The screen side of the return to default is checked only through interfaceLL being hidden. Earlier in the same test, the interface switch stored the acknowledged IR out mode under key+"71". irPickup shows key+"72" holding the learning mode itself. So after Default the prefs should probably hold 2 and 0. The disable-remote row, shown for the USB port, should probably be hidden again. The prefs are written on the acknowledgement, which can come after the device's state changes, so I wait for the prefs rather than assert them at once.

commandDebounce picks a 2 s call timeout. It checks that the option change has not reached the AC after 1500 ms, then waits on Phone.waitFor for irData to change. That wait has no bound of its own. Whatever limit Phone.waitFor uses, it is probably well above 2 s. If the new timeout were never applied and the old 10 s hold stayed, the change would still arrive within that limit and the test would pass. I replace the open wait with polling every 100 ms, at most 30 times. A change held for 2 s must show within 1500 + 3000 ms. Under the bug, irData is still the old value at 4500 ms, the loop ends, and the assertion fails with a message naming the 2 s timeout. I compare with device.irData.equals(before), as the old condition did. That way a null before, if the stand-in starts with none, throws just as the old condition would.

factoryReset's CANCEL path checks two things: no activity started, and the module's router unchanged. It does not check the other parts of a reset. The power-on flag set to 1 beforehand should still be 1. No 245 should have reached the cloud. The cloud should still hold the group, and the local group should not be marked deleted. The screen should also not be finishing. Adding these catches a cancel that still sends the reset or deletes the AC in the background. I leave the later assertSentOver(wifi, 245) as it is. A legitimate resend after confirming is not what this path is about.

silentDevice's comment says the AC is "neither reset nor removed". The checks are: no 245 over the cloud, and getIsDeleted() equal to 0 on the local group, taken right after the alert. That does not look at the module or the cloud's copy of the group. It also cannot catch a removal that happens a little later, since the real reset's cloud removal in factoryReset is itself waited for. I set device.routerSsid = HOME at the start, as factoryReset does, so there is a value to keep. After the alert I idle for three seconds. Then I check the module still has its router, the cloud still has the group, and the local group is still not deleted. No 245 has been sent, and the firmware text is still Device.VERSION.

A few edge cases matter. In physicalRemote the test sets device.irLearnMode = 1 before opening, so the disable-remote row is usable. The second click's acknowledgement is awaited with waitForToast, and that helper waits for the toast before resetting it. So the new switch and pref checks run after the module has answered, not before. In powerOnBehaviour the read on opening uses other commands: the read list in deviceInfo is 242, 75, 76, 83, 81. cmd 80 therefore only counts the writes, and 2 is the right expectation both ways: 2 away, 0 at home.

At home, the counting helper expects 0 for every count. That matches what assertSentOver already asserted at home, that the command did not go through the cloud. Nothing is loosened. The varargs assertSentOver stays for the calls that send each command once. The LAN/cloud pairs of tests still call the same private job methods, so every pair gets the sharper checks in both directions.

As a concrete example, take powerOnBehaviour over the cloud with both clicks correctly routed. CloudSocket.received then holds two messages with cmd 80. The new helper counts 2, expects 2 because wifi is AWAY, and passes. On the LAN the count is 0 and the expectation is 0. If the second click were dropped entirely, the old test would not notice, because it never made a second click. The new one waits in waitForToast for an acknowledgement that never comes, and then finds powerOnFlag still 1.

No production code or stored format is touched. Every call I add is already used in this test or is in JUnit. PrefManager.getMyIntPref, toggle, text, group, Phone.idle, Phone.waitFor with a lambda, and cloud.groups are all used the same way elsewhere in the class. So no import is needed.

@@ -141,7 +141,10 @@
                 return device.irOutMode == 2 && device.irLearnMode == 0;
             }
         });
+        // The screen keeps what the module acknowledged for the default source: IR out 2 and learning off.
+        Phone.waitFor(() -> PrefManager.getMyIntPref(app, key + "71") == 2 && PrefManager.getMyIntPref(app, key + "72") == 0);
         assertFalse(advanced.findViewById(R.id.interfaceLL).isShown());
+        assertFalse(advanced.findViewById(R.id.disableRemoteLL).isShown());
         assertSentOver(wifi, 71, 72);
     }
 
@@ -211,7 +214,10 @@
         advanced.findViewById(R.id.disableRemoteToggleLL).performClick();
         waitForToast();
         assertEquals(0, device.disableRemoteFlag);
-        assertSentOver(wifi, 82);
+        assertFalse(toggle(advanced, R.id.disableRemoteToggle));
+        assertEquals(0, PrefManager.getMyIntPref(app, key + "82"));
+        // Both switches took the same way to the AC.
+        assertSentTimes(wifi, 82, 2);
     }
 
     @Test
@@ -224,7 +230,7 @@
         physicalRemote(AWAY);
     }
 
-    /** The AC powers on again after an outage. */
+    /** The AC powers on again after an outage, until the switch turns that off again. */
     private void powerOnBehaviour(String wifi) throws Exception {
         AdvanceSettingsActivity advanced = advanced(wifi);
         advanced.findViewById(R.id.powerOnToggleLL).performClick();
@@ -232,7 +238,12 @@
         assertEquals(1, device.powerOnFlag);
         assertTrue(toggle(advanced, R.id.powerOnToggle));
         assertEquals(1, PrefManager.getMyIntPref(app, key + "80"));
-        assertSentOver(wifi, 80);
+        advanced.findViewById(R.id.powerOnToggleLL).performClick();
+        waitForToast();
+        assertEquals(0, device.powerOnFlag);
+        assertFalse(toggle(advanced, R.id.powerOnToggle));
+        assertEquals(0, PrefManager.getMyIntPref(app, key + "80"));
+        assertSentTimes(wifi, 80, 2);
     }
 
     @Test
@@ -257,12 +268,11 @@
         main.findViewById(R.id.evaporateCleanOptionToggleLL).performClick();
         Phone.idle(1500);
         assertEquals(before, device.irData);
-        Phone.waitFor(new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return !device.irData.equals(before);
-            }
-        });
+        // It goes once the 2 s are up, well before the 10 s it was held before.
+        for (int i = 0; i < 30 && device.irData.equals(before); i++) {
+            Phone.idle(100);
+        }
+        assertFalse("the option change is held past the 2 s timeout", device.irData.equals(before));
     }
 
     /** "Reconfigure device" warns first (CANCEL keeps all), then resets the module and removes the AC from the account. */
@@ -275,7 +285,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.leftTV).performClick();
         Phone.idle(1000);
         assertNull(shadowOf(advanced).peekNextStartedActivity());
+        assertFalse(advanced.isFinishing());
         assertEquals(HOME, device.routerSsid);
+        assertEquals(1, device.powerOnFlag);
+        assertFalse(sentOverCloud(245));
+        assertTrue(cloud.groups.get(Home.USER_ID).containsKey(Home.GROUP_ID));
+        assertEquals(0, group().getIsDeleted());
 
         advanced.findViewById(R.id.reconfigureDeviceLL).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rightTV).performClick();
@@ -313,6 +328,7 @@
      */
     @Test
     public void silentDevice() throws Exception {
+        device.routerSsid = HOME;
         back(advanced(AWAY));
         CloudSocket.devicePort = 1;
         main.findViewById(R.id.advanceSettingLL).performClick();
@@ -328,6 +344,13 @@
         assertEquals("Device not connected. Please try again.", Phone.waitForAlert());
         assertFalse(sentOverCloud(245));
         assertEquals(0, group().getIsDeleted());
+        // Nothing is undone later either: the module keeps its router and the cloud keeps the AC.
+        Phone.idle(3000);
+        assertFalse(sentOverCloud(245));
+        assertEquals(HOME, device.routerSsid);
+        assertTrue(cloud.groups.get(Home.USER_ID).containsKey(Home.GROUP_ID));
+        assertEquals(0, group().getIsDeleted());
+        assertEquals(Device.VERSION, text(advanced, R.id.cVersionTV));
     }
 
     /** A new model entered by its bar code is saved to the cloud, and the settings screen opens again. */
@@ -569,13 +592,23 @@
         }
     }
 
+    /** The command went through the cloud's WebSocket the given number of times when away, and never at home. */
+    private static void assertSentTimes(String wifi, int cmd, int times) {
+        assertEquals("cmd " + cmd + " through the cloud", wifi.equals(AWAY) ? times : 0, timesSentOverCloud(cmd));
+    }
+
     private static boolean sentOverCloud(int cmd) {
+        return timesSentOverCloud(cmd) > 0;
+    }
+
+    private static int timesSentOverCloud(int cmd) {
+        int times = 0;
         for (JSONObject message : CloudSocket.received) {
             if (message.optInt("cmd") == cmd) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     private ApplianceInfoDetailStruct appliance() {
